The event screen works out its "remaining" label once, while the screen is being built, and never touches it again. A player who keeps the screen open reads a figure that grows steadily more wrong, and if the event finishes in the meantime the label still promises time. We want the label to keep counting down while the screen is open, correct to within several seconds. Once the end time is reached, or if the screen is opened after it, it should say that the event has ended. With no active event, the present wording should stay.

The label comes from a single calculation during construction. The active event's end time minus the current game time is scaled to milliseconds, passed to TapFishUtil.getRemainingTimeWithoutSeconds, and the result goes into deepDiveEventRemainingTimeText with " remaining" after it. The gap lives only in the local variables time and date, so once the text is set nothing is left that could produce a newer figure.

Take an event that ends 3600 seconds after the screen is built. The formatter receives 3,600,000 and the label shows whatever that yields. Ten minutes later the true gap is 3000 seconds, yet the label still shows the text made from 3,600,000. With a periodic refresh, the same moment passes 3,000,000 to the formatter and the label follows.

The end of the event is the more misleading case. If the gap is 30 seconds at construction, the formatter probably returns an empty string, and the label reads "Less then a minute remaining" for as long as the screen stays up. If the screen is built five seconds after the end, the formatter is handed -5000, and I can't say what it makes of that. I prefer not to depend on it: a gap of zero or less shows "Event has ended" and never reaches the formatter. That does change what somebody opening the screen late may read, and it is intended.

To recalculate, I need the end time after construction. I could ask EventHandler for the active event on every refresh, but the handler may well stop returning an event once it is over, and then the label would fall back to "Less then a minute remaining" exactly when it should announce the end. The title is also written once from that same event. Keeping the end time in a field beside description means title and countdown always speak of the same event. The price is that an end time changed while the screen is open is only picked up the next time a screen is built, which I accept.

The field needs a value for "no event", and I use -1. In that state the label keeps its present fallback wording, and there is nothing to count, so no refresh is scheduled. Any real end time is zero or above and goes through the gap calculation. The misspelt "Less then a minute" stays as it is, because rewording it is not part of this work.

The natural place to start is showListener, which is already registered on the dialog and has an empty body. Starting there ties the ticking to a dialog that is really on screen, not to an object that has merely been constructed. Callers create the screen and then call show with a tab, so nothing changes for them. The listener clears any pending run before starting, so even if it fires more than once there is only ever one chain of refreshes.

For scheduling I choose a Handler over View.postDelayed on the label itself. A view's removeCallbacks is not dependable after the view has been detached from its window, and by the time the dismiss callback arrives the label is probably detached. A pending run could then linger and hold the screen object for a while. With its own Handler, removal works whatever state the view is in. The Handler has to be created on a thread with a looper, which the Dialog built by the same object needs anyway.

Stopping belongs in onDismiss, ahead of the try. The comment on that method says an exception from a null activity is caught and onDestroy is then skipped, so cleanup placed in onDestroy could be missed and the refresh would go on rescheduling itself behind a closed dialog. As the first statement of onDismiss it runs on every dismissal. It also means no later tick can touch a label that cleanup has released, so the updater needs no check of its own for that.

The formatter leaves out seconds, so a refresh every second would mostly write the same text again, while one every minute could leave the label nearly a minute behind. Ten seconds is a fair middle: the figure, and the switch to the ended text, are late by about ten seconds at most. The refresh reports whether the countdown is still running, and the updater schedules another pass only then, so ticking stops by itself at the end.

A test should pin the text at a few gaps: 3600 gives the formatter's output for 3,600,000 plus " remaining", while 0 and -5 both give "Event has ended". With no active event the fallback wording must appear and nothing may be scheduled. It should also move game time forward between ticks and check that the label follows, then dismiss the dialog and confirm that no callback is left, including when getActivity returns null.

@@ -15,6 +15,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Handler;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -95,6 +96,17 @@
 
 	private String description = "";
 
+	/**
+	 * Delay between two refreshes of the remaining-time label while the dialog is on screen.
+	 */
+	private static final long REMAINING_TIME_REFRESH_MILLIS = 10 * 1000L;
+
+	/**
+	 * End time of the event named in the title; -1 when there was no active event.
+	 */
+	private long eventEndTime = -1;
+	private Handler remainingTimeHandler = new Handler();
+
 	private View collections = null;
 
 	private LinearLayout tabContainer = null;
@@ -130,29 +142,17 @@
 
 		EventHandler eventHandler = EventHandler.getInstance();
 		description = "";
-		String date = "";
 
 		if (eventHandler != null) {
 			Event activeEvent = eventHandler.getActiveEvent();
 			if (activeEvent != null) {
 				description = activeEvent.getEventVirtualItem().getName();
-				// The end time minus the current time is scaled by 1000 in long arithmetic before
-				// formatting; a gap of 3600 becomes 3,600,000.
-				long time = (activeEvent.getEndTime() - GameTimeUtil
-						.getInstance().getCurrentTime()) * 1000L;
-				date = TapFishUtil.getRemainingTimeWithoutSeconds(time);
+				eventEndTime = activeEvent.getEndTime();
 			}
 		}
 
 		this.deepDiveEventTitleText.setText(description + " : ");
-
-		// date stays empty when there is no handler or no active event, or when the formatter
-		// returns an empty string; in each of these cases the fallback text is shown instead.
-		if (date.equals("")) {
-			date = "Less then a minute";
-		}
-
-		this.deepDiveEventRemainingTimeText.setText(date + " remaining");
+		updateRemainingTimeText();
 
 		this.closeButton = (Button) this.view
 				.findViewById(R.id.deepDiveEventMainCloseButton_event);
@@ -597,6 +597,8 @@
 	 * exception is caught and logged, and onDestroy() is then skipped.
 	 */
 	public void onDismiss(DialogInterface dialogInterface) {
+		// Stopped outside the try, so that it also happens when onDestroy() is skipped.
+		remainingTimeHandler.removeCallbacks(remainingTimeUpdater);
 		try {
 			TapFishBaseActivity tapFishBaseActivity = TapFishBaseActivity
 					.getActivity();
@@ -869,14 +871,53 @@
 	}
 
 	/**
-	 * Registered on the dialog in the constructor; it takes no action when the dialog appears.
+	 * Registered on the dialog in the constructor; it starts the countdown of the remaining-time
+	 * label when the dialog appears, and onDismiss() stops it.
 	 */
 	DialogInterface.OnShowListener showListener = new DialogInterface.OnShowListener() {
 
 		public void onShow(DialogInterface dialog) {
-
+			remainingTimeHandler.removeCallbacks(remainingTimeUpdater);
+			remainingTimeUpdater.run();
 		}
 	};
+
+	private final Runnable remainingTimeUpdater = new Runnable() {
+
+		public void run() {
+			if (updateRemainingTimeText()) {
+				remainingTimeHandler.postDelayed(this,
+						REMAINING_TIME_REFRESH_MILLIS);
+			}
+		}
+	};
+
+	/**
+	 * Writes the time left until eventEndTime into the label; returns true while there is still
+	 * time to count down.
+	 */
+	private boolean updateRemainingTimeText() {
+		String date = "";
+
+		if (this.eventEndTime >= 0) {
+			// The gap is scaled by 1000 before formatting; a gap of 3600 becomes 3,600,000.
+			long time = (this.eventEndTime - GameTimeUtil.getInstance()
+					.getCurrentTime()) * 1000L;
+			if (time <= 0) {
+				this.deepDiveEventRemainingTimeText.setText("Event has ended");
+				return false;
+			}
+			date = TapFishUtil.getRemainingTimeWithoutSeconds(time);
+		}
+
+		// date is empty when there was no active event or the formatter returns an empty string.
+		if (date.equals("")) {
+			date = "Less then a minute";
+		}
+
+		this.deepDiveEventRemainingTimeText.setText(date + " remaining");
+		return this.eventEndTime >= 0;
+	}
 
 	/**
 	 * The help URL comes from the custom attributes of the stored connect response, using a
